A scrolling chart can end up in states where it shows nothing or draws a paper with negative size. If the paper is no taller (or, for benches, no wider) than the scroll strip plus its gap, the scroll strip is still carved out of it. A scroll window given in reverse order, with NaN values or with too few values is taken as is or fails. A narrow window, or one at the very end, can round down to zero categories. The chart should never be left with an empty or broken category window: a paper too small to scroll should simply show all its categories, and a scrolling chart should always show at least one category.

Today `initScroll` decides to scroll purely from the chart type, the axis settings and the category count. It then takes `SCROLL_STRIP` plus 4 pixels off the paper's height, or off its width for benches, without looking at how big the paper is. A non-bench paper 40 pixels high gets a new height of 40 - 50 - 4 = -14, and the strip itself starts above the paper's top. Nothing downstream can draw sensibly with that.

The window itself lives in `scrollbarInfo` as fractions {start, end}. `setScrollbarInfo` clamps both ends into 0..1 and forces the end to be at least the start. That handles a window sticking out of range, but not a reversed one: {0.6, 0.2} becomes {0.6, 0.6}, a window of zero width. It also reads `info[0]` and `info[1]` without checking the length, so a one-element array throws. NaN passes straight through `Math.max` and `Math.min` and is stored.

The conversion to category indexes is the last weak spot. `showScrollLabelStart` clamps the rounded start to `categoryCount()`. `showScrollLabelEnd` only makes sure the end is not before the start. With 10 categories and {1, 1}, the start is min(10, 10) = 10 and the end max(10, 10) = 10, so `getDataPosition` gives {10, 0}. With {0.5, 0.52}, the start is 5 and the end round(5.2) = 5, which is again {5, 0}. The drill code asks for `getDataPosition` whenever `isScrollChart` holds, so an empty window reaches real consumers.

I want one rule behind all of this: the scroll window is always non-empty and always fits. For the paper, the simplest honest answer is not to scroll at all. If the relevant side of the paper is at most `SCROLL_STRIP + 4`, `initScroll` returns before touching the bounds. `simplePaper` then stays null, `isSupportScrollChart` is false, and the chart shows all its categories as an unscrolled chart does. I considered shrinking the strip instead, but a scroll bar squeezed into a few pixels is no more usable, and it would change the layout of charts that work today. The javadoc of `initScroll` has to mention this exception.

For `setScrollbarInfo`, I take the smaller of the two values as the start and the larger as the end, then clamp as before. Reversed input therefore gives the window the caller evidently meant: {0.6, 0.2} becomes {0.2, 0.6}, which shows categories 2 to 5 of 10. An array shorter than two, or holding NaN, is ignored and the current window stays. A drag that computes garbage should leave the chart where it was, not blank it or throw. Null still stops scrolling as before, and valid, ordered input is stored exactly as today. The method gets a javadoc saying all this.

For the indexes, the start is clamped to `n - 1` instead of `n`, and the end to at least start + 1, whenever there are categories. With no categories, both return 0, as today. The {1, 1} case now gives {9, 1} and {0.5, 0.52} gives {5, 1}. A NaN window, which used to yield {0, 0}, can no longer be stored. Windows that already covered at least one category give the same numbers as before, because the new bounds only bite when the old result was empty or started past the last category.

Tests should pin down several cases. A paper of height 54 with a scrollable X axis gets no simple paper, and one of 55 does. `setScrollbarInfo(new float[] {0.6f, 0.2f})` stores {0.2, 0.6}. A one-element array or a NaN leaves the previous value. With 10 categories, {1, 1} yields `getDataPosition` {9, 1}. I should also check that the default window set in `initScroll`, {0, visible / n}, still maps to {0, visible}.

@@ -106,7 +106,8 @@
 	 * Makes the scroll bar strip of a chart that shows only part of its categories: a bar, line
 	 * or area chart whose X axis is set to scroll and has more categories than it shows. The
 	 * strip (SCROLL_STRIP pixels) is taken from the bottom of the paper, or from its right side
-	 * for benches, and the first categories are shown.
+	 * for benches, and the first categories are shown. A paper too small to give up the strip
+	 * and keep some room of its own does not scroll and shows all its categories.
 	 */
 	private void initScroll()
 	{
@@ -122,6 +123,8 @@
 			return;
 		boolean bench = type == 1;
 		Rectangle pb = paper.getBounds();
+		if ((bench ? pb.width : pb.height) <= SCROLL_STRIP + 4)
+			return;
 		Rectangle strip;
 		if (bench)
 		{
@@ -242,6 +245,11 @@
 
 	public float[] getScrollbarInfo() { return scrollbarInfo; }
 
+	/**
+	 * Sets the shown part of the categories as fractions {start, end}, clamped to 0..1; null
+	 * stops scrolling. The two ends may come in either order. An array with fewer than two
+	 * values or with a value that is not a number is ignored and the current part stays.
+	 */
 	public void setScrollbarInfo(float[] info)
 	{
 		if (info == null)
@@ -249,8 +257,10 @@
 			scrollbarInfo = null;
 			return;
 		}
-		float s = Math.max(0, Math.min(1, info[0]));
-		float e = Math.max(s, Math.min(1, info[1]));
+		if (info.length < 2 || Float.isNaN(info[0]) || Float.isNaN(info[1]))
+			return;
+		float s = Math.max(0, Math.min(1, Math.min(info[0], info[1])));
+		float e = Math.max(s, Math.min(1, Math.max(info[0], info[1])));
 		scrollbarInfo = new float[] {s, e};
 	}
 
@@ -259,20 +269,26 @@
 		return dataSetModel == null ? 0 : dataSetModel.getCategoryCount();
 	}
 
-	/** The first category shown, 0 unless the chart scrolls. */
+	/** The first category shown, 0 unless the chart scrolls; never past the last category. */
 	public int showScrollLabelStart()
 	{
 		if (!isScrollChart())
 			return 0;
-		return Math.min(categoryCount(), Math.round(scrollbarInfo[0] * categoryCount()));
-	}
-
-	/** The category after the last one shown. */
+		int n = categoryCount();
+		if (n == 0)
+			return 0;
+		return Math.min(n - 1, Math.round(scrollbarInfo[0] * n));
+	}
+
+	/** The category after the last one shown; at least one category is shown if there are any. */
 	public int showScrollLabelEnd()
 	{
 		if (!isScrollChart())
 			return categoryCount();
-		return Math.max(showScrollLabelStart(), Math.min(categoryCount(), Math.round(scrollbarInfo[1] * categoryCount())));
+		int n = categoryCount();
+		if (n == 0)
+			return 0;
+		return Math.max(showScrollLabelStart() + 1, Math.min(n, Math.round(scrollbarInfo[1] * n)));
 	}
 
 	/** The first category shown and the number shown. */
